MineListener describes a typed callback for the driver's revenue summary, but no request accepts it. Screens have to use the general IResultListener, and they hear nothing when the summary comes back empty. Let callers of revenueBreakdownStatistics pass a MineListener and receive the MineDataBean directly. Failures should still show their message as a toast, and an empty summary should count as an error. IResultListener callers must see no difference.

MineListener already has the right shape for the revenue summary: onSuccess takes a MineDataBean and onError takes nothing. Its own comment admits that the requests report through IResultListener instead, so the interface is declared but cannot be used with any of them. The existing summary path also has a gap. When mineDataBean is null it returns before reaching listener.success, so the caller cannot tell an empty summary from a request that is still running. A screen that shows a loading state would probably stay in it.

I want revenueBreakdownStatistics to accept a MineListener as an alternative second argument, posting to the same path with the same token, clientType and encryption. The obvious shortcut is to wrap the MineListener in an IResultListener and call the existing method. That would inherit the silent return on null, and the missing callback is half of what needs solving. Making the existing path report an error on null would close the gap too, but it would change what current IResultListener callers get, and they may rely on the silence. A separate request body repeats some of the builder chain. That matches how the requests here are written, and it leaves the existing behaviour alone.

Two inputs show the difference. If the payload text is null, the existing form ends up with a null mineDataBean and makes no callback, while the MineListener form calls onError once. If the payload is an empty JSON object, parsing gives a MineDataBean with its default values, and the MineListener form passes that to onSuccess. An object with no amounts is still a summary, so I don't treat it as a failure. A payload reference that is itself null also goes to onError, because the new code checks it before calling toString.

MineListener.onError has no argument, so a server or network message would be lost if I only forwarded the failure. The new form therefore shows the message with ToastUtils.showShort before calling onError. The empty-summary case has no message, so it calls onError without a toast, and the screen decides what to display. Malformed JSON is not converted into an error: the parse exception propagates from the success handler, and I don't want to hide it as part of this work.

The two forms share a name, but the listener type tells them apart, so an anonymous IResultListener still resolves to the existing method. Only a bare null listener would become ambiguous, and that is not a sensible call. Two comments need correcting: the file header says every payload goes to the IResultListener, and the MineListener comment says no request uses it. A test with a stubbed Retrofit should pin down four outcomes for the new form: a filled summary reaches onSuccess, a null payload and the text null each reach onError once, and a failure shows its toast before onError. It should also confirm that the IResultListener form stays silent on a null summary.

@@ -1,7 +1,7 @@
 /*
  * Static request helpers for the driver's account screens. Each one builds an encrypted POST on
  * the given Retrofit with the session token, and most also send clientType 2. Each turns the
- * success payload into a bean, list or string for the IResultListener. Several wrap the payload
+ * success payload into a bean, list or string for the given listener. Several wrap the payload
  * text as {"data": payload} so a bare array or value can parse into a bean with a data property.
  * Errors mostly show a short toast and then forward the message. Some success paths return without
  * calling the listener, so callers must not wait on a callback in those cases.
@@ -305,8 +305,40 @@
     }
 
     /**
+     * Typed form of the summary request: the listener gets the MineDataBean without a cast, and an
+     * empty summary is reported through onError instead of ending without a callback.
+     */
+    public static void revenueBreakdownStatistics(Retrofit retrofit, MineListener listener) {
+        retrofit.url("/api/v3/driver/revenueBreakdownStatistics")
+                .addParam("token", DriverApplication.token)
+                .addParam("clientType", 2)
+                .encrypt(true)
+                .post(new RetrofitListener() {
+                    @Override
+                    public void onError(int type, String message) {
+                        // MineListener.onError carries no text, so the message only reaches the
+                        // driver through this toast.
+                        ToastUtils.showShort(message);
+                        listener.onError();
+                    }
+
+                    @Override
+                    public void onSuccess(int type, Object data) {
+                        MineDataBean mineDataBean = data == null ? null
+                                : JSON.parseObject(data.toString(), MineDataBean.class);
+                        if (mineDataBean == null) {
+                            listener.onError();
+                            return;
+                        }
+                        listener.onSuccess(mineDataBean);
+                    }
+                });
+    }
+
+    /**
      * Callback shape for summary results: success carries a MineDataBean and error has no
-     * argument; the requests here report through IResultListener instead.
+     * argument. Only revenueBreakdownStatistics accepts it; the other requests here report
+     * through IResultListener.
      */
     public interface MineListener {
         void onSuccess(MineDataBean mineDataBean);
